Loading a product's details does much more work than it needs to while the response is being parsed. To decide whether a section such as the episode list, the notices or the recommendation slots is present, the code turns that whole section back into JSON text and then throws the text away. The complete data object gets the same treatment. For products with long episode lists this cost grows with the size of the response. Parsing should stop producing text that nobody uses, while every response keeps yielding the same product info as today.

The waste sits in the presence checks of parseProductInfo. Most of them end in TextUtil.isBlankOrNullString applied to data.optString for the key. For a short string value that is cheap, because optString hands back the string itself. For a nested JSONObject or JSONArray, optString has to serialise the entire subtree. The checks for product, charge_bar, authors, notice_slots, episode_list, icon_type, recommend_slots and links all expect such nested values, and the text they build is only tested for blankness.

The check on response.optString("data") is the most expensive, since it serialises everything inside data before any section is looked at. The episode list is therefore written out once as part of data and once more for its own check, and only then read through getJSONArray. The cost is proportional to the number of episodes, and it buys nothing: a serialised object or array contains at least its own brackets, so it can never be blank.

I want a check that looks at the type of the value first. A private extension hasContent on JSONObject fetches the raw value with opt. It answers false for a missing key or JSONObject.NULL, and true for any JSONObject or JSONArray. Only for other values does it fall back to TextUtil.isBlankOrNullString on the value's text. That fallback keeps today's treatment of a blank string sent in place of a section, and the text of a scalar is short anyway.

A simpler route would be to test whether optJSONObject or optJSONArray returns something non-null. I decide against it because it changes behaviour for malformed input. If episode_list arrives as a non-blank string, today the branch is entered and getJSONArray throws; a type-specific test would skip the section silently. Dropping the blank check altogether is wrong in the other direction, because an empty string for episode_list is skipped today and would then reach getJSONArray. With hasContent both cases go the way they go now.

Take a response whose data is {"episode_list":[{"id":1},{"id":2}]}. Today the first check builds that full text, the episode_list check builds [{"id":1},{"id":2}] again, and both strings are discarded before parseEpisodes gets the array. With hasContent, both checks see a container and return true without building any text, and parseEpisodes gets the same array. For {"authors":""}, the present condition is false because the string is blank; hasContent reaches its fallback and is also false, so parseAuthors is not called in either case. An empty array such as "links":[] counts as content before and after, so parseContentLinks still receives it.

The recommend_slots branch has a second, smaller cost. It creates a GsonJsonParser for each of the six slots and looks up recommend_slots again every time. If that class builds its own Gson instance, which is probable, each new one has to work out the mapping for RecommendProductSlot afresh. One parser and one lookup for the branch are enough. That the parser keeps no state between fromJson calls still has to be checked, though it would be surprising if it did. The toString on each slot has to stay, because fromJson takes text, and a missing slot still passes "null" as it does now.

The comment above the data check explains the early return through optString's empty default, so it has to describe the new check instead. A data value of JSON null now ends at that early return explicitly, rather than depending on how isBlankOrNullString treats the text of a null. I also need an import for JSONArray. Nothing changes in signatures, so GetProductInfoUseCase and GetUserItemStatusUseCase, which use this repository as their default, are unaffected.

Tests should pin down equivalence rather than speed. For a section key they should cover a missing key, JSON null, an empty string, an empty array and a filled array, and confirm that the section is applied only for the last two. A missing or blank data should still give null. One response with some recommendation slots present and others absent should show that each slot keeps its position and its ProductListType, for example genrefru in the first slot with GENRE_FRU.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DefaultProductInfoRepository : ProductInfoRepository {
@@ -86,13 +87,23 @@
 		ProductDataRepositoryHolder.getRepository().getProductLatestEpisode(productId)
 
 	/**
+	 * Tells whether a key holds a usable value without serialising nested JSON. An object or array
+	 * is never blank as text, even when empty, so only other values are checked by their text.
+	 */
+	private fun JSONObject.hasContent(key: String): Boolean =
+		when (val value = opt(key)) {
+			null, JSONObject.NULL -> false
+			is JSONObject, is JSONArray -> true
+			else -> !TextUtil.isBlankOrNullString(value.toString())
+		}
+
+	/**
 	 * An optional key is applied only when it is present, non-null and, for most keys, non-blank,
 	 * so a missing section leaves the ProductVO's defaults untouched.
 	 */
 	private fun parseProductInfo(response: JSONObject, productId: Long): ProductInfo? {
-		// A missing "data" key makes optString return an empty string, so an absent key ends here
-		// as well as a blank one.
-		if (TextUtil.isBlankOrNullString(response.optString("data"))) {
+		// An absent or null "data" key ends here as well as a blank one.
+		if (!response.hasContent("data")) {
 			return null
 		}
 		val myInfo = ProductVO()
@@ -122,15 +133,15 @@
 				myInfo.setProductType(UnitType.findByValue(unitType))
 			}
 
-			if (data.has("product") && !data.isNull("product") && !TextUtil.isBlankOrNullString(data.optString("product", ""))) {
+			if (data.hasContent("product")) {
 				myInfo.parseJson(data.optJSONObject("product"))
 			}
 
-			if (data.has("charge_bar") && !data.isNull("charge_bar") && !TextUtil.isBlankOrNullString(data.optString("charge_bar", ""))) {
+			if (data.hasContent("charge_bar")) {
 				myInfo.parseWaitFreeStatus(data.optJSONObject("charge_bar"))
 			}
 
-			if (data.has("authors") && !data.isNull("authors") && !TextUtil.isBlankOrNullString(data.optString("authors", ""))) {
+			if (data.hasContent("authors")) {
 				myInfo.parseAuthors(data.optJSONArray("authors"))
 			}
 
@@ -142,13 +153,13 @@
 
 			// All three notice lists are read from the same notice_slots object, and a missing
 			// sub-array reaches its parser as null.
-			if (data.has("notice_slots") && !data.isNull("notice_slots") && !TextUtil.isBlankOrNullString(data.optString("notice_slots", ""))) {
+			if (data.hasContent("notice_slots")) {
 				myInfo.parseNotices(data.optJSONObject("notice_slots")?.optJSONArray("notices"))
 				myInfo.parseEventNotices(data.optJSONObject("notice_slots")?.optJSONArray("event"))
 				myInfo.parseAdNotices(data.optJSONObject("notice_slots")?.optJSONArray("ad"))
 			}
 
-			if (data.has("episode_list") && !data.isNull("episode_list") && !TextUtil.isBlankOrNullString(data.optString("episode_list", ""))) {
+			if (data.hasContent("episode_list")) {
 				myInfo.parseEpisodes(myInfo, data.getJSONArray("episode_list"))
 			}
 
@@ -182,26 +193,28 @@
 				myInfo.setCustomText(data.optString("web_url", ""))
 			}
 
-			if (data.has("icon_type") && !data.isNull("icon_type") && !TextUtil.isBlankOrNullString(data.optString("icon_type", ""))) {
+			if (data.hasContent("icon_type")) {
 				myInfo.parseUpdateTypes(data.optJSONObject("icon_type"))
 			}
 
 			// Each of the six sub-objects is read with Gson and tagged through copy, so their
 			// order fixes the slots, for example "genrefru" becomes the first slot with GENRE_FRU.
-			if (data.has("recommend_slots") && !data.isNull("recommend_slots") && !TextUtil.isBlankOrNullString(data.optString("recommend_slots", ""))) {
-				myInfo.setFirstRecommendSlot(GsonJsonParser().fromJson(data.optJSONObject("recommend_slots")?.optJSONObject("genrefru").toString(), RecommendProductSlot::class)?.copy(slotType = ProductListType.GENRE_FRU))
-				myInfo.setSecondRecommendSlot(GsonJsonParser().fromJson(data.optJSONObject("recommend_slots")?.optJSONObject("retention").toString(), RecommendProductSlot::class)?.copy(slotType = ProductListType.RETENTION))
-				myInfo.setThirdRecommendSlot(GsonJsonParser().fromJson(data.optJSONObject("recommend_slots")?.optJSONObject("backnumber").toString(), RecommendProductSlot::class)?.copy(slotType = ProductListType.BACK_NUMBER))
-				myInfo.setFourthRecommendSlot(GsonJsonParser().fromJson(data.optJSONObject("recommend_slots")?.optJSONObject("author").toString(), RecommendProductSlot::class)?.copy(slotType = ProductListType.AUTHOR))
-				myInfo.setFifthRecommendSlot(GsonJsonParser().fromJson(data.optJSONObject("recommend_slots")?.optJSONObject("series").toString(), RecommendProductSlot::class)?.copy(slotType = ProductListType.SERIES))
-				myInfo.setSixthRecommendSlot(GsonJsonParser().fromJson(data.optJSONObject("recommend_slots")?.optJSONObject("genre").toString(), RecommendProductSlot::class)?.copy(slotType = ProductListType.GENRE_RANK))
+			if (data.hasContent("recommend_slots")) {
+				val slots = data.optJSONObject("recommend_slots")
+				val slotParser = GsonJsonParser()
+				myInfo.setFirstRecommendSlot(slotParser.fromJson(slots?.optJSONObject("genrefru").toString(), RecommendProductSlot::class)?.copy(slotType = ProductListType.GENRE_FRU))
+				myInfo.setSecondRecommendSlot(slotParser.fromJson(slots?.optJSONObject("retention").toString(), RecommendProductSlot::class)?.copy(slotType = ProductListType.RETENTION))
+				myInfo.setThirdRecommendSlot(slotParser.fromJson(slots?.optJSONObject("backnumber").toString(), RecommendProductSlot::class)?.copy(slotType = ProductListType.BACK_NUMBER))
+				myInfo.setFourthRecommendSlot(slotParser.fromJson(slots?.optJSONObject("author").toString(), RecommendProductSlot::class)?.copy(slotType = ProductListType.AUTHOR))
+				myInfo.setFifthRecommendSlot(slotParser.fromJson(slots?.optJSONObject("series").toString(), RecommendProductSlot::class)?.copy(slotType = ProductListType.SERIES))
+				myInfo.setSixthRecommendSlot(slotParser.fromJson(slots?.optJSONObject("genre").toString(), RecommendProductSlot::class)?.copy(slotType = ProductListType.GENRE_RANK))
 			}
 
 			if (data.has("is_rental_product") && !data.isNull("is_rental_product") && !TextUtil.isBlankOrNullString(data.optString("is_rental_product", ""))) {
 				myInfo.setBonusFlag(data.optString("is_rental_product", "N"))
 			}
 
-			if (data.has("links") && !data.isNull("links") && !TextUtil.isBlankOrNullString(data.optString("links", ""))) {
+			if (data.hasContent("links")) {
 				myInfo.parseContentLinks(data.optJSONArray("links"))
 			}
 
